The four-argument BrushFamily constructor accepts an empty coat list and hands it straight to the native factory. A family with no coats cannot draw anything, so such a family should be refused at construction with a clear message, before any native object exists.

The four-argument constructor gives the caller's coats list to a NativeCreateLambda, along with the non-null input model, developer comment and client id. It then passes the same list to the main constructor, which wraps an unmodifiable copy in the coats field. The only check on the way is Objects.requireNonNull on inputModel. An empty list goes through without complaint. The native family is probably built with zero coats, and since every stroke is drawn coat by coat, the result draws nothing. Any failure or blank output would then show up far from the call that caused it.

The check belongs before the native object is created. That way nothing is allocated for a family that is refused, and the caller gets an exception at the faulty call. Because the constructor delegates with this(...), no statement can run before the delegation. The cleanest way is a small static helper that returns the list unchanged and is called inside the NativeCreateLambda arguments. This mirrors how requireNonNull already guards inputModel in the same expression. I do not put the check in the main constructor. When it reads coats back from native, the native object already exists, and the count comes from getBrushCoatCount, which was already accepted there.

A null coats list keeps its present path. The helper only rejects a list that is non-null and empty. The tip constructor always builds a one-coat list through ListUtils.listOf, so it is unaffected. The families built in the default provider all pass non-empty coats or tips, so they are unaffected too. The constructor's doc comment has to say that coats must be non-empty. A test should pin down three things: an empty list throws IllegalArgumentException with the message "BrushFamily needs at least one coat", a single-coat list still builds a family whose coats equal the input, and the tip constructor still works.

For example, with coats = ListUtils.listOf() and the default input model, the present lines create a native family and leave an empty coats field. The new lines throw before NativeCreateLambda is constructed. With a one-coat list, both versions behave the same.

@@ -142,10 +142,11 @@
 
     /**
      * The same coats and inputModel go both to the native factory and to the main constructor, so
-     * neither is read back from native. inputModel must be non-null.
+     * neither is read back from native. inputModel must be non-null, and coats must hold at least
+     * one coat; an empty list is refused before the native object is created.
      */
     public BrushFamily(List coats, InputModel inputModel, String clientBrushFamilyId, String developerComment) {
-        this(new NativeCreateLambda(coats, Objects.requireNonNull(inputModel), developerComment, clientBrushFamilyId, 3), coats, inputModel);
+        this(new NativeCreateLambda(requireCoats(coats), Objects.requireNonNull(inputModel), developerComment, clientBrushFamilyId, 3), coats, inputModel);
     }
 
     /**
@@ -155,4 +156,15 @@
     public BrushFamily(BrushTip tip, String clientBrushFamilyId) {
         this(ListUtils.listOf(new BrushCoat(tip, new BrushPaint(7, null))), Objects.requireNonNull(InputModel.defaultModel), clientBrushFamilyId, "");
     }
+
+    /**
+     * Returns coats unchanged after checking that a given list is not empty, so the native factory
+     * is never asked to build a family that has nothing to draw.
+     */
+    private static List requireCoats(List coats) {
+        if (coats != null && coats.isEmpty()) {
+            throw new IllegalArgumentException("BrushFamily needs at least one coat");
+        }
+        return coats;
+    }
 }
